The reminder test ends by claiming that a posted reminder counts as activity, so the next check stays quiet. It never runs that next check, so a worker that keeps nagging every four hours would still pass. The test should prove the quiet follow-up.

Today the test runs AlarmServiceWorker three times. The first run has no launch recorded. The second sees a launch one day old. The third sees a launch two days and a minute old. After the third run it reads the notification and its content intent. The last lines carry the comment "posting counts as activity: the next check stays quiet", but the only check under that comment is that BehaviorUtil.getLastLaunchTime(app) is at least launch.

That shows the stored time moved forward. It never starts the worker a fourth time, so the promised quiet check is untested. The test also never asserts that the third run posted exactly one notification. It only fetches the notification by NOTIFICATION_ID.

Running the worker again on its own is not enough. The reminder is posted under a fixed NOTIFICATION_ID. If a buggy worker posts again, it replaces the notification, and notes.size() stays 1 either way. So I first dismiss the reminder through NotificationManager.cancel with that id, the way a user would, and assert that notes.size() is 0. Then I start the worker with start id 4 and expect notes.size() to still be 0, with no notification under the id. Against the current lines, a worker that ignores the refreshed time would now fail: it sees last_active at launch or later and posts anyway. A correct worker sees a time of at least launch and stays silent.

Right after the third run I also add assertEquals(1, notes.size()), so the test pins down a single reminder rather than just some notification. At the end I check that the alarm count is still 1. That covers the whole flow, boot, sign-in and four worker runs, with one repeating alarm, which matches the earlier sign-in check. I keep the existing assertTrue on the launch time, storing the value in a local so the new steps read clearly. No existing check is loosened.

@@ -62,12 +62,23 @@
 		assertEquals(0, notes.size());
 		PrefUtil.saveLong(app, "funtools_behaviuor_table", "last_active", launch - DateUtils.DAY_IN_MILLIS * 2 - 60000);
 		Robolectric.buildService(AlarmServiceWorker.class, work).create().startCommand(0, 3);
+		// exactly one reminder is posted once the two days have passed
+		assertEquals(1, notes.size());
 		// The reminder opens VKMuz with the extra newaudio set to "true".
 		Notification n = notes.getNotification(AlarmServiceWorker.NOTIFICATION_ID);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(VKMuz.class.getName(), open.getComponent().getClassName());
 		assertEquals("true", open.getStringExtra("newaudio"));
-		// posting counts as activity: the next check stays quiet
-		assertTrue(BehaviorUtil.getLastLaunchTime(app) >= launch);
+		// posting counts as activity: the recorded launch moves forward again
+		long posted = BehaviorUtil.getLastLaunchTime(app);
+		assertTrue(posted >= launch);
+		// so the next check stays quiet; dismiss the reminder first, because a repost under the same id would not change the count
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(AlarmServiceWorker.NOTIFICATION_ID);
+		assertEquals(0, notes.size());
+		Robolectric.buildService(AlarmServiceWorker.class, work).create().startCommand(0, 4);
+		assertEquals(0, notes.size());
+		assertNull(notes.getNotification(AlarmServiceWorker.NOTIFICATION_ID));
+		// the worker runs never add a second alarm either
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 }
